The folder view shows one placeholder text whenever there are no folders and no notes to list. It looks the same whether the user is at the top level with nothing created yet or has opened a folder that happens to be empty. Inside a folder the message then reads like a statement about the whole collection, right under the back entry. Callers should be able to supply a separate message for an empty opened folder. Existing callers that pass only the current text must keep today's behaviour.

Today the builder adds up to four keyed sections to the LazyColumn scope. The last one is the "files-empty" item. It is added only when labelFolders and labelNotes are both empty, and it always wraps this.emptyText in a ComposableLambda3 with variant 2. The comment above that block already admits the odd case: the condition ignores currentFolder, so inside an empty folder the placeholder shows up together with the "folder-back" entry. There is only one text for two different situations. One is an empty top level and the other is an empty folder the user navigated into, and the builder cannot tell them apart when it picks the message.

The builder already knows which situation it is in, because currentFolder is non-null exactly when the back entry is drawn. What is missing is a second string to show in that case. I want to add an optional emptyFolderText field. It is used for the placeholder when currentFolder is set and the text is non-null. Otherwise emptyText is used exactly as now.

One caller builds this class with the full eleven-argument constructor, passing the current folder, the notebooks, the strings and so on down to the empty text. I don't want to touch that call. So the existing constructor stays with the same signature and delegates to a new twelve-argument one, passing null for the folder text. Only the new constructor assigns fields. The old one just forwards, so the two cannot drift apart. Callers that want the distinction move to the new constructor when they are ready.

I considered looking the folder message up from strings inside invoke, the way the back label falls back to strings.get("explorer.root"). That would mean inventing a string key here that the resource bundle may not define. It would also take the choice of wording away from the caller, who already decides emptyText. Passing the text in keeps the two placeholders symmetric. It also keeps all resource keys at the call site, as they probably are today for emptyText. A boolean that hides the placeholder inside folders would be smaller, but it would leave an empty opened folder with nothing below the back entry. That is worse than today.

The selection itself is small. Inside the existing empty-lists branch I pick a local placeholder string. It starts as this.emptyText and becomes this.emptyFolderText only if the local currentFolder is non-null and the folder text is non-null. That string then goes into ComposableLambda3 in place of this.emptyText. The item key stays "files-empty", the group id stays -1313829785, and the condition on the two lists is unchanged. List state and ordering therefore behave as before, and the placeholder still appears in the same cases. Only its text can differ.

Take an example with both lists empty, currentFolder set, and emptyText "No files yet". The current lines emit "folder-back" followed by "files-empty" showing "No files yet". With the new lines and emptyFolderText "This folder is empty", the same input emits "folder-back" followed by "files-empty" showing "This folder is empty". With currentFolder null and the same texts, no back entry is added and "files-empty" shows "No files yet" under both versions. Through the old constructor the folder text is null, so every case gives exactly today's output.

The edge cases are few. An empty-string emptyFolderText is non-null, so it is used as given. I am not treating blank text as absent, because a caller may deliberately want an empty line. If either list has entries, the branch is skipped entirely and the new field has no effect. The file header comment describes the placeholder as always showing emptyText, so it needs updating. So does the comment above the placeholder block. The new field gets a doc comment explaining the null fallback, in the style of the other documented fields.

A test should pin down four cases, all with empty lists. With currentFolder null, the placeholder uses emptyText even when emptyFolderText is set. With currentFolder set and emptyFolderText null, it falls back to emptyText. With both set, it uses emptyFolderText. The eleven-argument constructor must produce the same items and texts as before. A further check should confirm that non-empty lists never produce a "files-empty" item under either constructor.

@@ -3,7 +3,8 @@
  * set, a "folder-back" entry comes first, labelled with the parent folder's name, or with the
  * "explorer.root" string when no parent name is available. A header and folder rows follow when
  * labelFolders is non-empty, then a header and note rows when labelNotes is non-empty. When both
- * lists are empty, a single "files-empty" item shows emptyText.
+ * lists are empty, a single "files-empty" item shows emptyText, or emptyFolderText instead when
+ * currentFolder is set and emptyFolderText is given.
  */
 package app.notes.ui;
 
@@ -40,8 +41,17 @@
    public final Function1 onMove;
    public final Function1 onRename;
    public final String emptyText;
+   /**
+    * Placeholder text for an empty folder opened through currentFolder. When this is null,
+    * emptyText is shown there as well.
+    */
+   public final String emptyFolderText;
 
    public NotebookListBuilder(NotebookDto item, List folders, StringResources strings, List folders2, List notes, Function1 folderClick, Function1 noteClick, Function1 labelClick, Function1 move, Function1 rename, String empty) {
+      this(item, folders, strings, folders2, notes, folderClick, noteClick, labelClick, move, rename, empty, null);
+   }
+
+   public NotebookListBuilder(NotebookDto item, List folders, StringResources strings, List folders2, List notes, Function1 folderClick, Function1 noteClick, Function1 labelClick, Function1 move, Function1 rename, String empty, String emptyFolder) {
       this.currentFolder = item;
       this.folders = folders;
       this.strings = strings;
@@ -53,6 +63,7 @@
       this.onMove = move;
       this.onRename = rename;
       this.emptyText = empty;
+      this.emptyFolderText = emptyFolder;
    }
 
    @Override
@@ -118,9 +129,14 @@
       }
 
       // The placeholder depends only on the two label lists, so inside an empty folder it appears
-      // together with the back entry.
+      // together with the back entry. Inside a folder it shows emptyFolderText when one is given,
+      // and emptyText otherwise.
       if (labelFolders.isEmpty() && labelNotes.isEmpty()) {
-         ComposableLambda3 emptyContent = new ComposableLambda3(2, this.emptyText);
+         String placeholder = this.emptyText;
+         if (currentFolder != null && this.emptyFolderText != null) {
+            placeholder = this.emptyFolderText;
+         }
+         ComposableLambda3 emptyContent = new ComposableLambda3(2, placeholder);
          u.g_2.r(scope, "files-empty", new R.a_2(-1313829785, emptyContent, true), 2);
       }
 
